Binding a row during list scrolling allocates a fresh click listener for the play button on every call, though the only row-specific thing it needs, the position, is already stored on the button. The play button should be wired once per inflated row, so rebinding allocates less.

Every pass through getView builds a new anonymous View.OnClickListener for playVideoImage. That listener captures the bound position and the row's ViewHolder and calls clickPlay(viewHolder, position, false). getView runs for every row that scrolls into view, so this is one short-lived object per bind that the garbage collector then has to reclaim. The ViewHolder never changes for a given row. The position changes, but the bind already writes it to the play button as a string tag on every call. The per-bind closure duplicates information the view already carries.

I want to set the play listener once, inside the convertView == null block where the holder's views are looked up. There it captures the final local viewHolder, which is the same object stored as the row's tag. When clicked, it reads the position back with Integer.parseInt(v.getTag().toString()). The parse happens only on a tap, not on a bind. I am leaving the comment, praise and share listeners as they are. The praise and comment listeners capture the bound VideoModel, the JSON and the video id, so hoisting them would mean moving that state onto views or the holder. That is a larger restructuring for a separate change.

The behaviour must match the old closure exactly. Suppose a row is inflated for position 0 and later recycled for position 14. Today the bind for 14 installs a new listener holding 14. With the new code, the bind for 14 rewrites the tag to "14", and the listener set at inflation parses 14 and calls clickPlay with the same holder and false. No tap can happen between inflation and the first tag write, because the tag is set in the same getView call, just after the inflation block. clickPlay's arguments, the reset of the last row, and the analytics event are therefore unchanged.

I am extending the comment on the tag line to say that the inflation-time listener depends on that tag. Nobody should later drop the tag write as unused. A test should bind one recycled row at two positions, tap play after each bind, and check that getPlayPosition reports the second position. It should also check that the play button's listener is the same instance across the two binds.

@@ -195,10 +195,19 @@
             viewHolder.commentNum = (TextView) convertView.findViewById(R.id.comment_num);
             viewHolder.keyword1 = (TextView) convertView.findViewById(R.id.keyword1);
             viewHolder.keyword2 = (TextView) convertView.findViewById(R.id.keyword2);
+            // Set once per inflated row: the position is read back from the play button's tag,
+            // which every bind rewrites, so recycling a row allocates no new listener.
+            viewHolder.playVideoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPlay(viewHolder, Integer.parseInt(v.getTag().toString()), false);
+                }
+            });
             convertView.setTag(viewHolder);
         }
         final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-        // The play button carries its row position as a string tag, rewritten on every rebind.
+        // The play button carries its row position as a string tag, rewritten on every rebind
+        // and read by the click listener set when the row was inflated.
         viewHolder.playVideoImage.setTag(position+"");
 
         JSONObject json = null;
@@ -290,12 +299,6 @@
         // of this position; videoData is its text at bind time.
         final String videoData = json.toString();
         final JSONObject videoJson = json;
-        viewHolder.playVideoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPlay(viewHolder, position, false);
-            }
-        });
 
         // Acts only while the icon's tag is not "true", so a second tap on an already praised row
         // does nothing and there is no path to withdraw a praise.
